A country keeps both its previous and its current notification topic, but it cannot say whether the topic actually changed. Callers unsubscribe the old topic and subscribe the new one unconditionally. Give a way to ask the country whether the topic moved, so identical topics can skip that churn.

The model stores `oldTopic` and `topic` side by side and offers only the two plain getters. The repository code that uses them unsubscribes `getOldTopic()` and then subscribes `getTopic()` with no check. When both strings are the same, that is a pointless round trip to the notification service. Each caller that wants to avoid it would have to compare the two strings itself and decide on its own how nulls behave. Whether the topic moved is a property of the country's own data, so the answer belongs on the model.

I considered having callers compare `getOldTopic()` with `getTopic()` inline. That spreads the null handling across call sites, and a plain `equals` call on `getOldTopic()` throws when the old topic is null. One predicate on the model, built on `Objects.equals` like the existing `equals`, fixes one rule for every caller. I will add a `hasTopicChanged()` method beside `getTopic`. I will also extend the class comment so it mentions the predicate along with the other behaviour it describes.

For edge cases: two null topics count as unchanged. A null on only one side counts as a change, because `Objects.equals` is false there. The comparison is case-sensitive, like every other string comparison in the class.

For examples, with `oldTopic` "ar_v1" and `topic` "ar_v2" the new method returns true. With both set to "ar" it returns false. Today neither case has an answer on the model at all. A test should cover equal strings, different strings, both null, and one side null.

Nothing existing changes. `equals`, `hashCode`, `toString` and `copy` are untouched, so every current use compiles and behaves the same. The repository can adopt the predicate later; until it does, its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * changed country is made by building a new instance through copy. copy$default lets a caller
  * supply only some fields and take the rest from an existing instance, chosen by a bit mask.
  * equals, hashCode and toString cover all ten fields in constructor order, so instances with equal
- * fields are interchangeable, for example as map keys.
+ * fields are interchangeable, for example as map keys. hasTopicChanged tells whether the
+ * notification topic differs from the old one, so callers can skip needless resubscribing.
  */
 package app.model;
 
@@ -133,6 +134,16 @@
 
    public final String getTopic() {
       return this.topic;
+   }
+
+   /**
+    * Tells whether the current notification topic differs from the old one, so a caller can skip
+    * unsubscribing and resubscribing when both are the same. Two null topics count as unchanged,
+    * while a null on one side only counts as a change, as in equals. The comparison is
+    * case-sensitive.
+    */
+   public final boolean hasTopicChanged() {
+      return !Objects.equals(this.oldTopic, this.topic);
    }
 
    @Override
